Announcements made while the service's speech engine is still starting are lost. A new-order announcement that arrives right after the service is created, for example after the system restarts the sticky service, is dropped without a sound. The same happens if the engine fails to initialise once: the driver gets no spoken announcements until the whole service is recreated. Requests that arrive before the engine is ready should be spoken once it is ready, with the newest one winning. A failed engine should be tried again when something next needs to be spoken.

The speech engine is created in onCreate with an OnInitListener that sets the language to Locale.CHINA when the status is SUCCESS and does nothing otherwise. The speak method hands text straight to tts.speak with QUEUE_FLUSH and never looks at whether initialisation has finished or worked. Binding to the engine is asynchronous, so there is always a window after onCreate in which the engine is not ready. On the platform, a speak call in that window is refused with an error result. Nothing here checks that result, so the text is simply gone.

That window matters because of how the service lives. It returns START_STICKY, so after being killed it comes back through onCreate and starts a fresh engine, while the rest of the app may already be pushing work to it. Take an order with from "A" and to "B" that arrives a moment after a restart. newOrder sets playing to true and calls speak with "有新的订单，从A到B". The engine is not bound yet, the call fails, and nothing is heard. playing still stays true until setPlayingFalse or stopSound, so the app thinks an announcement is under way that never started. With this change the same call stores the text. When onInit reports SUCCESS a moment later, the language is set and the stored text is spoken.

The second gap is the failure path. If onInit reports anything but SUCCESS, the listener does nothing and the object in tts is dead for good. Every later speak call fails the same silent way, for the whole life of a service that is meant to run for a long time. I want the engine to know it failed, and the next speak request to shut down that engine and build a new one. A one-off problem, such as the engine package being updated at the moment of binding, then heals itself instead of muting the driver until the process dies.

So the engine gets an explicit state: initialising, ready, failed or shut down. The state is kept in private constants next to the scan-span constants, because the class already keeps its fixed numbers there. Creating the engine moves out of onCreate into a private method. speak can then call the same method to recreate the engine, and the engine creation in onCreate shrinks to a single call. The OnInitListener no longer holds logic. It forwards the status to a private handler together with a generation number that was captured when that engine was created.

The generation number answers a question the old code never faced, because it only ever made one engine. Once engines can be replaced, a late onInit from an old engine must not mark the new one ready or flush the waiting text through the wrong object. Each creation increments ttsGeneration, and the handler returns early if its number no longer matches. onDestroy also increments it and sets the shut-down state, so an init callback that comes in after shutdown is ignored as well.

One subtlety shapes the handler. When no engine can be bound at all, the platform probably reports the error from inside the TextToSpeech constructor, before the assignment to tts has happened. The handler's failure path therefore never touches tts. It only records the failed state and drops the waiting text. The success path reads tts, and success is only reported later through the connection, by which time the field is set. initTts sets the initialising state before calling the constructor, so a failure reported synchronously survives after the constructor returns and is not overwritten.

For what a waiting request means, I follow the existing QUEUE_FLUSH comment: a newer announcement cuts off an older one. While the engine is not ready I keep one pending string, and each new speak call replaces it. Suppose speak is called with "X" and then with "Y" before onInit arrives. Today both calls fail and nothing is heard. With the change only "Y" is spoken once the engine is ready. That is what QUEUE_FLUSH would have done had the engine been up. A full queue would replay stale announcements in a burst, which is worse for a driver than hearing only the newest.

stopSpeak has to take part too. stopSound calls it and then clears playing, and callers expect that to silence everything. A request waiting for the engine is not silenced if only tts.stop runs. When the engine becomes ready later it would speak an announcement that somebody already cancelled. So stopSpeak clears the pending text and still calls tts.stop exactly as before. Because it goes through stopSound, onDestroy gets the same clearing before the shutdown.

When initialisation fails I drop the pending text rather than keep it for the retry. The retry only happens on the next speak call, and that call brings newer text that would replace the old one anyway. Keeping it would only matter when no further request ever comes, and then speaking an old announcement much later would be wrong. The cost is that one request made during a failed start is lost, and that happens today too.

I also considered checking the result of setLanguage. The code currently ignores it. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the Chinese text will be read with whatever voice the engine has. I log these two results but still mark the engine ready and speak. Refusing to speak would turn a degraded voice into silence and change what drivers hear on such devices. The log is there because nothing today shows why announcements sound wrong.

Threading is the other thing I have to settle. playing and currentLocation are volatile, which suggests the class expects calls from more than one thread. onInit probably arrives on the main thread, while a bound client could call speak from elsewhere. tts, the state, the generation and the pending text are therefore all read and written inside one private lock object. speakNow and initTts are only reached with that lock held or take it themselves. Java monitors are re-entrant, so the synchronous failure callback inside initTts can take the lock again without deadlocking. The deprecation suppression moves with the actual tts.speak call into speakNow.

After onDestroy, speak keeps today's behaviour: text is dropped quietly, as it was when tts.speak failed on a shut-down engine. The shut-down state also stops a late speak from recreating an engine in a destroyed service, which the failed-state retry would otherwise do. The public surface stays the same. speak, stopSpeak, stopSound, newOrder, isplaying and setPlayingFalse keep their signatures and their meaning for playing. The location path, the MediaPlayer handling, getOrderSerial and openFireManager are untouched, so the calls made from the main activity, the socket code and the test bases compile and behave as they do now. The class header comment gets a sentence about the held request and the retry, and the old comment inside the listener about setting the language moves, in spirit, into the new handler.

A test should pin down four things. A speak before onInit is spoken exactly once after a SUCCESS callback. Two speaks before the callback produce only the second text. stopSound before the callback leaves nothing to speak afterwards. An ERROR callback followed by speak creates a new engine, while a late callback carrying the old generation changes nothing. A callback after onDestroy must not speak either.

@@ -3,7 +3,9 @@
  * engine, a single MediaPlayer for short sounds and an OpenFireManager. Each location fix goes
  * through onNewLocation, which caches it in memory and in SharedPreferences and then broadcasts
  * action_location_received, so listeners can read getCurrentlocation(). Bound clients reach the
- * instance through LocalBinder and call startLocating, speak, newOrder or playLocalVoice. newOrder
+ * instance through LocalBinder and call startLocating, speak, newOrder or playLocalVoice. Text
+ * passed to speak before the speech engine is ready is held (latest request only) and spoken once
+ * initialisation succeeds; an engine that failed to start is recreated on the next request. newOrder
  * raises a playing flag that stays true until setPlayingFalse or stopSound clears it. onDestroy
  * stops location, sound, speech and the chat connection, in that order.
  */
@@ -36,6 +38,14 @@
 	private static final int SCAN_SPAN_NORMAL = 10000;
 	/** 高频定位间隔（毫秒） */
 	private static final int SCAN_SPAN_FAST = 3000;
+	/** 语音引擎正在初始化 */
+	private static final int TTS_INITIALIZING = 0;
+	/** 语音引擎可以播报 */
+	private static final int TTS_READY = 1;
+	/** 语音引擎初始化失败，下次播报时重建 */
+	private static final int TTS_FAILED = 2;
+	/** 服务已销毁，不再播报 */
+	private static final int TTS_SHUTDOWN = 3;
 
 	private final IBinder mBinder = new LocalBinder();
 	private SharedPreferences prefs;
@@ -45,6 +55,13 @@
 	private String thisCity;
 	// 语音播报
 	private TextToSpeech tts;
+	// tts 和以下语音状态字段都在 ttsLock 内读写
+	private final Object ttsLock = new Object();
+	private int ttsState = TTS_INITIALIZING;
+	// 每次创建引擎加一，过期的初始化回调据此忽略
+	private int ttsGeneration = 0;
+	// 引擎就绪前请求的播报，只保留最新一条
+	private String pendingSpeech;
 	// 新订单播报中
 	private volatile boolean playing = false;
 	private MediaPlayer mMediaPlayer;
@@ -73,16 +90,7 @@
 		// The preference file is named after the app_name string. Utils.sendCarFareAndMileage
 		// opens the same name, so both share one file.
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
-		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					// The language is set only after a successful init; a failed init leaves the
-					// engine untouched.
-					tts.setLanguage(Locale.CHINA);
-				}
-			}
-		});
+		initTts();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -109,7 +117,13 @@
 		log("onDestroy()");
 		mLocClient.stop();
 		stopSound();
-		tts.shutdown();
+		synchronized (ttsLock) {
+			// 之后到达的初始化回调和播报请求都不再生效
+			ttsState = TTS_SHUTDOWN;
+			ttsGeneration++;
+			pendingSpeech = null;
+			tts.shutdown();
+		}
 		openFireManager.disConnection();
 	}
 
@@ -169,18 +183,86 @@
 	}
 
 	/**
-	 * 语音播报
-	 */
-	@SuppressWarnings("deprecation")
+	 * 创建语音引擎，初始化结果由 onTtsInit 处理
+	 */
+	private void initTts() {
+		synchronized (ttsLock) {
+			final int generation = ++ttsGeneration;
+			ttsState = TTS_INITIALIZING;
+			// A failed bind may be reported from inside the constructor, before tts is assigned;
+			// onTtsInit therefore touches tts only on success.
+			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onTtsInit(generation, status);
+				}
+			});
+		}
+	}
+
+	private void onTtsInit(int generation, int status) {
+		synchronized (ttsLock) {
+			// A callback from an engine that was replaced or shut down is ignored.
+			if (generation != ttsGeneration || ttsState == TTS_SHUTDOWN) {
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				log("TTS 初始化失败：" + status);
+				ttsState = TTS_FAILED;
+				// The waiting request is dropped; the next speak call recreates the engine.
+				pendingSpeech = null;
+				return;
+			}
+			int result = tts.setLanguage(Locale.CHINA);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// The engine still speaks, only without the Chinese voice.
+				log("TTS 不支持中文：" + result);
+			}
+			ttsState = TTS_READY;
+			if (pendingSpeech != null) {
+				String text = pendingSpeech;
+				pendingSpeech = null;
+				speakNow(text);
+			}
+		}
+	}
+
+	/**
+	 * 语音播报；引擎还没就绪时先保存，就绪后播出
+	 */
 	public void speak(String text) {
 		log("speak(" + text + ")");
+		synchronized (ttsLock) {
+			if (ttsState == TTS_READY) {
+				speakNow(text);
+				return;
+			}
+			if (ttsState == TTS_SHUTDOWN) {
+				return;
+			}
+			// Like QUEUE_FLUSH, a newer request replaces one that is still waiting.
+			pendingSpeech = text;
+			if (ttsState == TTS_FAILED) {
+				log("TTS 重新初始化");
+				tts.shutdown();
+				initTts();
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void speakNow(String text) {
 		// QUEUE_FLUSH drops any speech still queued, so a newer announcement cuts off an older
 		// one.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public void stopSpeak() {
-		tts.stop();
+		synchronized (ttsLock) {
+			// A request still waiting for the engine is cancelled too.
+			pendingSpeech = null;
+			tts.stop();
+		}
 	}
 
 	/**
